The collapsed weekly rank list handles its "more" row badly in two ways. With exactly four items, the fourth entry is hidden behind a more button that only reveals that one entry, even though all four would fit in the collapsed rows. While collapsed, a tap on the more row anywhere outside the more text opens the detail page of the hidden fourth entry instead of expanding the list. The more row should appear only when entries are actually hidden, and any tap on it should expand the list rather than open a hidden entry.

The adapter caps its row count while collapsed. When isShowAll is false, getItemCount returns Math.min(4, super.getItemCount()). convert then decides what each row is with the test isShowAll || helper.getPosition()!=3. Every row except position 3 is bound as an entry. Position 3 hides rankLayout, shows the more view and registers R.id.more as a child click, so a tap on the text reaches onItemChildClick. That handler sets isShowAll and calls notifyDataSetChanged.

The first flaw is that the more decision ignores how many items exist. It only asks whether the row is at position 3. With exactly four items, getItemCount gives min(4, 4) = 4 rows. Row 3 is still turned into the more button, so the user sees three entries and a more row. Tapping more expands to the same four rows with the fourth now an entry. The button hides one entry and reveals nothing else, which is pointless. The rows already have room for all four.

The second flaw is in onItemClick. The adapter registers itself as the item click listener, and the more row is still an ordinary item row at position 3. A tap on that row outside the more text probably reports onItemClick with position 3. That handler reads mDataList.get(3).getUser_id() and opens BabyDetailActivity. The user taps what looks like a "more" strip and lands on the detail page of the entry the row is hiding. Whether a tap on the more text also fires the row click depends on how the base adapter dispatches child clicks. Either way, the row itself should never open a detail page while it is acting as the more button.

Both flaws come from the same cause: "is this row the more row" is written inline in convert and consulted nowhere else. I want one private predicate, isMoreRow(position), that convert and onItemClick both use. It is true only when the list is collapsed, the position is the last collapsed row, and super.getItemCount() is larger than the collapsed row count. That last condition fixes the four-item case. The shared predicate means the click path and the bind path can no longer disagree about which row is the button.

The limit 4 and the position 3 are two spellings of one idea, so I tie them together with a private constant COLLAPSED_COUNT = 4. The more position becomes COLLAPSED_COUNT - 1. getItemCount keeps returning Math.min of the same two values, so every row count stays exactly as today. The difference is only in how row 3 is bound and what a tap on it does.

Expansion now has two entry points: the child click on the more text and a tap on the more row. I move it into a small private expandAll(). It returns early if already expanded, otherwise sets isShowAll and calls notifyDataSetChanged. onItemChildClick's R.id.more case and the new early return in onItemClick both call it. The early return matters because a single tap could plausibly reach both listeners. Without it, that would cause a second full refresh for no gain.

I considered narrower alternatives. One is to make onItemClick simply ignore position 3 when collapsed. That removes the wrong navigation but leaves a dead area on the row, which is worse than expanding, since the whole row is visually the button. Another is to change getItemCount to return 5 rows for five or more items, so the more row is an extra row rather than replacing an entry. That changes row counts and the layout height the host screens get, which callers did not ask for. It also leaves onItemClick indexing mDataList at a position with no item behind it. Keeping the counts and fixing the predicate is the smallest change that makes the button honest.

Some edge cases need care. With fewer than four items, say two, getItemCount gives 2 and position 3 never exists, so nothing changes. With exactly four items, isMoreRow(3) is false because 4 > 4 fails. Row 3 binds as an entry, and tapping it opens the fourth item's detail, which is now the right item. With five or more items, isMoreRow(3) is true while collapsed, so behaviour matches today except for the tap on the row. Once expanded, isMoreRow is false everywhere, so every position binds as an entry and opens its own item, as before. Because isShowAll is never reset, the predicate's first clause keeps the expanded state sticky, just as the field comment says.

Two worked examples. With ten items, collapsed, a tap on the row body at position 3 today opens BabyDetailActivity for mDataList.get(3). Under the new lines, isMoreRow(3) is true: !isShowAll holds, 3 == 4 - 1, and 10 > 4. So onItemClick calls expandAll, isShowAll becomes true, and the list refreshes to ten entry rows. With four items, collapsed, today's list shows entries 0 to 2 plus a more row. The new list shows entries 0 to 3 with no button, since isMoreRow(3) is false.

Several comments have to follow the change. The class header says the fourth row is a more button. It now needs to say this is only when there are more than four items. The getItemCount comment claims no more row appears below four items; it should say none appears unless items are hidden. The field comment says isShowAll is set only by the more tap, which will instead be expandAll. The convert comment "the fourth row becomes the more button" should mention hidden items. The explanation of notifyDataSetChanged moves from onItemChildClick to expandAll.

The three host screens construct the adapter from a list and call nothing else on it. So the public surface stays as it is: the constructor, getItemCount and the two listener methods keep their signatures. New members are private.

A test should pin down a few things. With four items, collapsed, position 3 is not treated as the more row and binds an entry. With five items, collapsed, isMoreRow(3) is true and onItemClick at 3 expands instead of navigating. After expansion, getItemCount equals the full size and onItemClick at 3 navigates with the fourth item's user id. A second expand call after the first does not trigger another notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a weekly rank list that starts collapsed to four rows, and the fourth row is a more button
- * rather than an entry. Tapping more sets isShowAll and refreshes the list, after which every item
- * appears as an entry. convert fills each entry from its item and uses fixed fallback text when
+ * Shows a weekly rank list that starts collapsed to four rows. When there are more than four items
+ * the fourth row is a more button rather than an entry; with four or fewer every row is an entry.
+ * Tapping more, or anywhere on the more row, sets isShowAll and refreshes the list, after which
+ * every item appears as an entry. convert fills each entry from its item and uses fixed fallback text when
  * the city, distance or rank is missing. Tapping an entry opens BabyDetailActivity with the item's
  * user id as child_id.
  */
@@ -42,7 +43,13 @@
     TextView more;
 
     /**
-     * Starts false and is set to true only by the more tap; nothing here sets it back.
+     * Rows shown while collapsed; the last of them is the more button only when there are more
+     * items than this.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Starts false and is set to true only by expandAll; nothing here sets it back.
      */
     private boolean isShowAll;
 
@@ -55,17 +62,17 @@
         if (isShowAll){
             return super.getItemCount();
         }
-        // When collapsed, 10 items give min(4, 10) = 4 rows and 2 items give 2, so no more row
-        // appears when there are fewer than four items.
-        return Math.min(4, super.getItemCount());
+        // When collapsed, 10 items give min(4, 10) = 4 rows, the last of them the more row; 4 items
+        // give 4 entry rows and 2 items give 2, so no more row appears unless items are hidden.
+        return Math.min(COLLAPSED_COUNT, super.getItemCount());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AibanRankEntityRes item, List payloads) {
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
-        // Collapsed list: the fourth row becomes the "more" button
-        if (isShowAll || helper.getPosition()!=3){
+        // Collapsed list with hidden items: the last collapsed row becomes the "more" button
+        if (!isMoreRow(helper.getPosition())){
             // Shows the entry and hides more on every entry bind, because a reused row may last
             // have been the more row.
             rankLayout.setVisibility(View.VISIBLE);
@@ -103,6 +110,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isMoreRow(position)){
+            // The more row stands in for the hidden entries, so a tap anywhere on it expands the
+            // list instead of opening the entry it is hiding.
+            expandAll();
+            return;
+        }
         Bundle bundle = new Bundle();
         // position maps straight into mDataList, and appending an empty string turns the user id
         // into text for the bundle.
@@ -114,11 +127,29 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.more:
-                // Expanding only goes one way; notifyDataSetChanged makes getItemCount return the
-                // full size and makes row 3 rebind as an entry.
-                isShowAll = true;
-                VideoAibanRankAdapter.this.notifyDataSetChanged();
+                expandAll();
                 break;
         }
     }
+
+    /**
+     * True only for the last collapsed row, and only while the list actually hides items behind it.
+     */
+    private boolean isMoreRow(int position) {
+        return !isShowAll
+                && position == COLLAPSED_COUNT - 1
+                && super.getItemCount() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Expanding only goes one way; notifyDataSetChanged makes getItemCount return the full size
+     * and makes the more row rebind as an entry. A second call does nothing.
+     */
+    private void expandAll() {
+        if (isShowAll){
+            return;
+        }
+        isShowAll = true;
+        VideoAibanRankAdapter.this.notifyDataSetChanged();
+    }
 }
